The repair form row never fills in the old-part count. Binding copies the new part's count into the old part, but the old-part count line on the row is never written. It keeps whatever the layout gave it and never follows the count buttons.

The row should show the old part's count, which matches the new part's count when both exist. When there is no old part, the line should be blank, so a recycled row never shows a count left over from another item.

Full binds and partial binds must behave the same.

Each row of the start-repair list binds a repair sub-item through two paths. The full bind ends in `fillItem`. The partial bind ends in `fillItemWithPayloads`, whose own comment says it repeats `fillItem` step for step and never reads its payloads. In the old-part branch, both paths write the old code into `tv_old_pn` and the spec into `tv_oldpartspet`. When a new part is also present, they copy the new part's `getNum()` and `getPartName()` into the old part. In the branch with no old part, they blank `tv_old_pn` and `tv_oldpartspet`.

The constructor registers `tv_old_pn_count` as a child click target, next to `tv_old_pn` and `ll_old_part_info`. Yet no bind step ever sets its text. The copy of the count into the old part suggests what that view is for. The row keeps the old part's count equal to the new part's count, and the label next to the old code is meant to show it. Today the label only ever shows what the inflated layout gave it.

A concrete case makes the gap clear. Take a bean whose new part has count 2 and whose old part starts at count 1. After binding, the old part holds 2 and `tv_newpartcount` reads "2". `tv_old_pn_count` is untouched, so it still shows whatever text the row started with. If the user presses the add button and the screen rebinds with the new part at 3, the old part holds 3 but the label still does not move.

The second case is recycling. Suppose a row first shows an item with an old part and later shows an item without one. `tv_old_pn` and `tv_oldpartspet` are cleared, but `tv_old_pn_count` is not. That is exactly the stale-row problem the new-part branch already guards against by blanking all its texts.

The fix in the old-part branch is one extra line. It writes `bean.getOldPart().getNum() + ""` into `tv_old_pn_count`, and it must come after the copy. Then, when a new part exists, the label shows the copied value, which is the same text `tv_newpartcount` gets. When no new part exists, the label shows the old part's own count, since nothing overwrote it. The concatenation follows the same pattern already used for `tv_newpartcount`. If the count is a boxed value that is null, it renders the same way as the new count line does. I keep that symmetry rather than inventing a separate empty-count rule for one label.

In the no-old-part branch, `tv_old_pn_count` is set to "", next to the other two blanks. With that, for the bean above the label reads "2" after a bind and "3" after the count goes up. A row without an old part reads an empty label no matter what it showed before.

I considered whether the label should be hidden rather than blanked when there is no old part. The old branch never toggles visibility for its views. It only clears text, unlike the new-part branch, which also hides name, count, input and count controls. Following the old branch's own convention keeps the layout steady. It also avoids guessing at visibility rules the screen may rely on.

The harder question is where to put the line. The two bind methods are deliberate copies, and the partial-bind comment warns that any rule changed in one needs the same change in the other. Adding the count line twice would work today. But it would leave the next change facing the same trap: partial notifications, such as those after a count change, would draw a row that differs from a full redraw. Since `fillItemWithPayloads` ignores its payloads and its body matches `fillItem` line for line, the honest form is to have it call `fillItem(helper, bean)`.

That delegation does not change any output. Both bodies set the same views in the same order, with the same conditions on price, warranty flag, new part and old part. They also perform the same copy into the old part, so calling one from the other yields identical rows and an identical mutated bean. The `payloads` parameter stays in the public signature, so `convert` with payloads keeps compiling and passing it along.

One behaviour does shift slightly. A subclass that overrides the protected `fillItem` would now also affect partial binds. That matches the stated intent that the two paths stay alike, and the class is probably used directly anyway. The view model constructs it plainly with `R.layout.item_start_repair_layout` and the repair item list, and the binding layer only holds a reference.

`setText` on the holder looks the view up as a text view. Since `tv_old_pn_count` carries the `tv_` prefix like every other label written here, it is probably a text view in `item_start_repair_layout`. That still has to be checked in the layout before this ships. If it turns out to be a container, the call would fail at bind time rather than quietly doing nothing.

Some comments become false and need mending. The file header says both bind paths run the same steps; it should say they share one routine and mention the count line. The constructor note about the eighteen registered ids should say that `tv_old_pn_count` is both a click target and a bound label. The comment above the old part's code chain should mention the count. The comment above the copy should say the count line follows the copied value. The partial-bind Javadoc should stop describing a duplicate body and instead say it delegates and still ignores payloads.

A test should bind a bean with a new part at count 2 and an old part at count 1. It should check that `tv_old_pn_count` reads "2" and the old part's count is 2. Then it should rebind the same holder with a bean whose old part is null and check that the label is empty. It should also run the payload path for the same bean and assert the same texts as the full bind, so the two paths cannot drift apart again.

@@ -3,8 +3,8 @@
  * chosen by the price record's scan flags, a warranty label, new-part and old-part code lines, and
  * a fee. The constructor registers many child views as click targets, so the hosting screen
  * handles scans, queries, count changes and removal through the child click listener. Both bind
- * paths run the same steps in the same order. Binding also writes into the bean: when both parts
- * exist, the old part takes the new part's count and name.
+ * paths run one shared routine. Binding also writes into the bean: when both parts exist, the old
+ * part takes the new part's count and name, and the old-part count line shows the old part's count.
  */
 package cn.dalvero.shouhouadminandroid.common.adapter;
 
@@ -26,6 +26,7 @@
     public RepairItemThreeLevelAdapter(int layoutResId, List data) {
         super(layoutResId, data);
         // The two calls add to the same registered set, so together they cover all eighteen ids.
+        // tv_old_pn_count is both a click target and the old-part count line that binding fills.
         addChildClickViewIds(R.id.cl_new_part_scan, R.id.ll_new_part_info, R.id.tv_item, R.id.ll_old_part_info, R.id.tv_old_pn_count,
                 R.id.tv_pn, R.id.tv_old_pn, R.id.et_new_pn, R.id.ll_count_part);
         addChildClickViewIds(R.id.repair_item, R.id.scan_part, R.id.scan_old_part, R.id.query_part, R.id.query_old_part,
@@ -103,7 +104,8 @@
             helper.setVisible(R.id.ll_count_part, false);
         }
 
-        // The old part's code uses the same first-non-empty order as the new part.
+        // The old part's code uses the same first-non-empty order as the new part. Its count line
+        // is written too, and blanked when there is no old part.
         if (bean.getOldPart() != null) {
             if (!TextUtils.isEmpty(bean.getOldPart().getPartCode())) {
                 helper.setText(R.id.tv_old_pn, bean.getOldPart().getPartCode());
@@ -116,15 +118,19 @@
 
             // The model is changed during binding: the old part takes the new part's count and
             // name. Any later reader of the old part sees those values, and every rebind repeats
-            // the copy.
+            // the copy. The old-part count line is written after the copy, so with a new part it
+            // reads the same as tv_newpartcount; without one it reads the old part's own count.
             if (bean.getNewPart() != null) {
                 bean.getOldPart().setNum(bean.getNewPart().getNum());
                 bean.getOldPart().setPartName(bean.getNewPart().getPartName());
             }
+            helper.setText(R.id.tv_old_pn_count, bean.getOldPart().getNum() + "");
 
             helper.setText(R.id.tv_oldpartspet, bean.getOldPart().getPartSpec());
         } else {
+            // Blank the count as well, so a recycled row never shows another item's count.
             helper.setText(R.id.tv_old_pn, "");
+            helper.setText(R.id.tv_old_pn_count, "");
             helper.setText(R.id.tv_oldpartspet, "");
         }
         //获取保内、保外标签，金额
@@ -149,91 +155,11 @@
     }
 
     /**
-     * Repeats fillItem step for step, including the copy of the new part's count and name into the
-     * old part. The payloads list is not read, so any partial notification redraws the full row. A
-     * rule changed in one method needs the same change here to keep full and partial binds alike.
+     * Binds the row through fillItem, so full and partial binds always draw the same row, including
+     * the old-part count line and the copy of the new part's count and name into the old part. The
+     * payloads list is not read, so any partial notification redraws the full row.
      */
     public void fillItemWithPayloads(BaseViewHolder helper, RepairItemThreeLevelBean bean, List payloads) {
-        helper.setText(R.id.tv_item, bean.getSubItem());
-
-        if (bean.getRepairPrice() == null) {
-            helper.setGone(R.id.ll_code_type, true);
-            helper.setGone(R.id.ll_components, true);
-        } else {
-            helper.setGone(R.id.ll_code_type, !bean.getRepairPrice().isNeedScan2());
-            helper.setGone(R.id.ll_components, !bean.getRepairPrice().isNeedScan1());
-        }
-
-        helper.setText(R.id.tv_is_warranty, bean.isOutGuaranteed() ? "保外" : "保内");
-        if (bean.getNewPart() != null) {
-            if (!TextUtils.isEmpty(bean.getNewPart().getPartCode())) {
-                helper.setText(R.id.tv_pn, bean.getNewPart().getPartCode());
-            } else if (!TextUtils.isEmpty(bean.getNewPart().getUniqueCode())) {
-                helper.setText(R.id.tv_pn, bean.getNewPart().getUniqueCode());
-            } else {
-                helper.setText(R.id.tv_pn, bean.getNewPart().getBarCode());
-            }
-            helper.setText(R.id.tv_partname, bean.getNewPart().getPartName());
-            helper.setText(R.id.tv_newpartcount, bean.getNewPart().getNum() + "");
-            helper.setText(R.id.tv_partspet, bean.getNewPart().getPartSpec());
-
-            if (TextUtils.isEmpty(bean.getNewPart().getPartCode())) {
-                helper.setVisible(R.id.tv_partname, false);
-                helper.setVisible(R.id.tv_newpartcount, false);
-                helper.setVisible(R.id.et_new_pn, false);
-                helper.setVisible(R.id.ll_count_part, false);
-            } else {
-                helper.setVisible(R.id.tv_partname, true);
-                helper.setVisible(R.id.tv_newpartcount, true);
-                helper.setVisible(R.id.et_new_pn, true);
-                helper.setVisible(R.id.ll_count_part, true);
-            }
-
-        } else {
-            helper.setText(R.id.tv_pn, "");
-            helper.setText(R.id.tv_partname, "");
-            helper.setText(R.id.tv_newpartcount, "");
-            helper.setText(R.id.tv_partspet, "");
-
-            helper.setVisible(R.id.tv_partname, false);
-            helper.setVisible(R.id.tv_newpartcount, false);
-            helper.setVisible(R.id.et_new_pn, false);
-            helper.setVisible(R.id.ll_count_part, false);
-        }
-
-        if (bean.getOldPart() != null) {
-            if (!TextUtils.isEmpty(bean.getOldPart().getPartCode())) {
-                helper.setText(R.id.tv_old_pn, bean.getOldPart().getPartCode());
-            } else if (!TextUtils.isEmpty(bean.getOldPart().getUniqueCode())) {
-                helper.setText(R.id.tv_old_pn, bean.getOldPart().getUniqueCode());
-            } else {
-                helper.setText(R.id.tv_old_pn, bean.getOldPart().getBarCode());
-            }
-
-
-            if (bean.getNewPart() != null) {
-                bean.getOldPart().setNum(bean.getNewPart().getNum());
-                bean.getOldPart().setPartName(bean.getNewPart().getPartName());
-            }
-
-            helper.setText(R.id.tv_oldpartspet, bean.getOldPart().getPartSpec());
-        } else {
-            helper.setText(R.id.tv_old_pn, "");
-            helper.setText(R.id.tv_oldpartspet, "");
-        }
-        //获取保内、保外标签，金额
-        if (bean.getRepairPrice() != null) {
-            helper.setVisible(R.id.ll_fee, true);
-            if (!bean.isOutGuaranteed()) {
-                helper.setText(R.id.tv_money, "0.0");
-            } else {
-                helper.setText(R.id.tv_money, bean.getRepairPrice().getPartPrice() + "");
-            }
-
-        } else {
-            helper.setGone(R.id.ll_fee, false);
-            helper.setText(R.id.tv_money, "");
-        }
-
+        fillItem(helper, bean);
     }
 }
